WSingleWheelPickerView ignores setCyclic and setLineSpacingMultiplier when they are called before the wheel has been configured, and the caller gets no sign that the value was lost. Both settings should work at any time, as the selected index already does. An early value should take effect once the wheel is configured, and also on any wheel configured later. Settings that nobody has chosen must leave the wheel as it is.

Both setters forward straight to mWheelView through a safe call. That field starts as null, and the class comment says that the wheel is captured only in onConfigWheel. Until then the safe call skips the work and the argument is lost, because nothing else records it. A screen that sets up the picker before its wheel exists therefore gets a wheel that disregards the setup. The selected index does not have this problem, since the class comment describes it as stored and applied later. One view thus follows two different rules for its setters, and a caller has to know which is which.

I want to give the two settings the same treatment as the index: remember the value in the setter, still forward it to a wheel that exists, and apply it at the end of onConfigWheel. The alternative is to tell callers to wait until the wheel is ready, but that makes each of them handle a timing detail that this class can handle itself. Applying the values at the end of onConfigWheel also keeps today's order for callers who wait, because their calls already reach the wheel after that method has run.

The stored values should be nullable and start as null. If I stored false or some multiplier as a default, I would overwrite the wheel's own setting in every picker that never calls these setters, and I would have to guess what that setting is. With null meaning "not chosen", onConfigWheel touches only what a caller has asked for. The value false needs care here: it is a real choice and must be applied, so the check has to be for null and not for truth.

Take setCyclic(false) followed by configuration. At present mWheelView is null at the call, so nothing happens and the new wheel keeps whatever cyclic mode it came with. Afterwards false is stored, and onConfigWheel passes false to the wheel. In the same way, setLineSpacingMultiplier(2.0f) is dropped today when it comes early, whereas afterwards the wheel receives 2.0f. When the wheel already exists, both calls still reach it immediately. If onConfigWheel runs again, probably after the data has been replaced, the stored values go to the new wheel too, where today the caller would have to set them again.

The class comment says that these two setters do nothing before configuration, so it has to change along with the behaviour. A test should pin down four cases: an early setCyclic(false) reaches the wheel, an early multiplier reaches it, a picker with neither setter called makes neither call on the wheel from this class, and a second configuration receives the stored values again. It still has to be checked that the parent class does not set either property after onConfigWheel returns, since that would override the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as the only column of the picker and tracks the selection by index
- * rather than by value. The wheel is captured only in onConfigWheel, so setCyclic and
- * setLineSpacingMultiplier do nothing before that point. setSelectItemPos can be called earlier,
- * since its index is stored and applied once the wheel is configured.
+ * rather than by value. The wheel is captured only in onConfigWheel, so the index, the cyclic
+ * mode and the line spacing multiplier are stored when they are set and applied once the wheel
+ * is configured. Their setters can therefore be called at any time. A cyclic mode or multiplier
+ * that was never set leaves the wheel as it is.
  */
 package com.norvavio.woa.lib.wui.widget.timepicker
 
@@ -21,6 +22,10 @@
     private var dataList: ArrayList<String> = ArrayList()
     private var mEventListener: EventListener? = null
     private var mWheelView: WheelView? = null
+
+    // Null means that the caller has not chosen a value, so the wheel keeps its own.
+    private var wheelCyclic: Boolean? = null
+    private var wheelLineSpacing: Float? = null
 
     /**
      * Before the wheel exists, only the index is stored.
@@ -68,13 +73,24 @@
             setSelectItemPos(it)
             mEventListener?.onTimeSelected(it)
         }
+        // Settings chosen before this wheel existed, or for an earlier wheel.
+        wheelCyclic?.let { wheelView.setCyclic(it) }
+        wheelLineSpacing?.let { wheelView.setLineSpacingMultiplier(it) }
     }
 
+    /**
+     * Before the wheel exists, the mode is only stored.
+     */
     fun setCyclic(cyclic: Boolean) {
+        wheelCyclic = cyclic
         mWheelView?.setCyclic(cyclic)
     }
 
+    /**
+     * Before the wheel exists, the multiplier is only stored.
+     */
     fun setLineSpacingMultiplier(lineSpacingMultiplier: Float) {
+        wheelLineSpacing = lineSpacingMultiplier
         mWheelView?.setLineSpacingMultiplier(lineSpacingMultiplier)
     }
 
